In the run-property record, every on/off child (b, bCs, caps, rtl, oMath and so on) repeats the same block of matching, adding and reading back, and the three half-point measure children kern, sz and szCs do the same. The copies differ only in the name, written several times in each, so a slip that files one property under another is easy to make and hard to spot. We want each such name tied to its list in one short, readable place per record type. Nothing may change for callers: same lists, same records returned, same exception for unknown children.

getHandlerWithSetMember takes a child's local name, appends a fresh record to the list of that name and returns the record. For the children that share a record type, the work is identical every time: compare the name, add a new CT_OnOff or CT_HpsMeasure, read the last entry back into current. The only thing that varies is which list is used, yet that one fact is buried in five lines per child.

The cost is in how those lines fail. In the b branch the name stands in the comparison, in the add call, and twice in the read-back. If someone copies the b branch to make bCs and misses one of them, the code still compiles, because both lists are List<CT_OnOff>. The compiler helps when two record types are mixed up, but it has nothing to say when two lists of the same type are. That is why I care about the shared types and much less about a child that has a record type to itself.

There are two such families: twenty on/off children using CT_OnOff, and kern, sz and szCs using CT_HpsMeasure. The on/off ones are not even together: sixteen run from b to webHidden, then rtl and cs come later, and specVanish and oMath sit just before the final throw. Checking that all twenty are wired correctly means reading a hundred lines in three places.

My approach is to separate the choice of list from the act of filling it. One private lookup, getOnOffList, takes a name and returns the matching on/off list, or null when the name is not one of them. A second, getHpsMeasureList, does the same for the three measures. getHandlerWithSetMember asks both at the start, and if either answers with a list, it appends a record of the right type and reads it back exactly as the old branches do. Each pairing of name and list becomes a single line, so the whole on/off set can be checked by eye.

A map from name to list is the obvious alternative, and I decide against it. The list fields are public and not final, so other code may assign a new list to one of them. A map filled when the record is built would go on pointing at the old list, and later children would vanish from the field. Today the branches read the field at the moment the child arrives, and plain comparisons that return the field keep that property. A map would also be built for every record, even for one that ends up with a single child.

A string switch would be shorter still, but it needs a newer language level than this code is sure to have. The fields spell out their type arguments on both sides, which suggests an older level, though that is only an inference. Comparisons with equals work at any level and match the style already in use.

I also consider one generic append helper used by every branch. It would shorten each block, but the name would still appear in both the comparison and the helper call, and the on/off names would stay scattered. It would also touch every single-type branch for little benefit. Leaving rStyle, rFonts, position, highlight and the rest as they are keeps the rewrite on the part that is actually error-prone.

Take the input "bCs". At present it falls past the b comparison, reaches its own branch, adds a CT_OnOff to bCs and returns that object. With the lookup, getOnOffList("bCs") returns the bCs field, the first branch adds a CT_OnOff to it and returns the last entry. If bCs is empty beforehand it holds one record afterwards in both cases, and the returned object is the one in the list. A second "bCs" leaves two entries, since neither way checks for an earlier one.

Now take an unknown name such as "glow". At present no comparison matches and the method throws a RuntimeException whose text ends with child element 'glow'!. With the lookups, both return null, the remaining comparisons fail as before, and the same throw is reached with the same text. I leave the spelling in that message alone, because wording is not what this work is about. A null name behaves alike too: the literal is on the left of every equals call, so the lookups return null rather than fail, and the throw follows.

Moving the shared families to the front changes the order in which names are tested, so I check that this cannot change a result. Each test is an exact comparison with a distinct literal, so at most one can succeed and order has no bearing on which list is filled. "b" and "bCs" do not interfere, nor do "sz" and "szCs". The cost is that a name like "rStyle", matched at once today, now goes through twenty-three comparisons first. These are short strings, and I accept that for the clarity.

One consequence of using null as the answer for no match deserves care. If someone set a public list field to null, the present branch would fail with a NullPointerException on the add call, while the new lookup would make the name look unknown and end in the RuntimeException. Every field I touch starts as an empty list, and the comment on the fields tells readers to test isEmpty rather than null, so I treat this as misuse and not as behaviour to preserve.

For callers nothing else moves. CT_RPrChange holds a field of this type and creates it with the no-argument constructor, and that goes on working because no constructor is introduced and no public field is renamed, retyped or removed. The two lookups are private: they serve the dispatch only, and making them public would promise a by-name reading interface that nobody needs so far.

The comments need a little help as well. The class comment should say that shared record types are resolved through a lookup while other children keep their own branch, or a reader searching for a "caps" branch will be puzzled. The on/off field comment should warn that a new field needs its line in getOnOffList, since a field without one is never filled. The measure fields deserve the same pointer, placed at kern.

A test should walk all twenty-three names on a fresh record. For each one it should check that the matching list has exactly one entry, that this entry is the same object the method returned, and that the other lists of the same type are still empty. The last check matters most, because it catches a crossed pair such as i and iCs. Calling one name twice should give two distinct records in call order.

The test should also cover the edges of the lookups: a name with its own branch, such as "position", must still reach its own list, and an unknown name must still throw with the present text. I would write the expected pairs out by hand in the test instead of deriving them from the field names, so that it states the mapping independently of the code it checks.

@@ -5,6 +5,8 @@
  * the matching record type, stores it and returns it so that record can be filled with the child's
  * own content. Lists keep document order and may hold duplicates, because nothing checks whether a
  * property was already seen. Attributes on the element itself are not read.
+ * Children that share a record type are matched by one lookup per type, getOnOffList and
+ * getHpsMeasureList; every other child has its own branch in getHandlerWithSetMember.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -27,6 +29,7 @@
 /**
  * On/off style properties all use CT_OnOff, one list per child name, so for example a b child and
  * a bCs child land in separate lists even though their records have the same type.
+ * getOnOffList ties each name to its list; a field without a line there is never filled.
  */
 public List<CT_OnOff> b=new ArrayList<CT_OnOff>();
 public List<CT_OnOff> bCs=new ArrayList<CT_OnOff>();
@@ -51,6 +54,9 @@
  * getHandlerWithSetMember.
  */
 public List<CT_TextScale> textScale=new ArrayList<CT_TextScale>();
+/**
+ * kern, sz and szCs share CT_HpsMeasure; getHpsMeasureList ties each name to its list.
+ */
 public List<CT_HpsMeasure> kern=new ArrayList<CT_HpsMeasure>();
 public List<CT_SignedHpsMeasure> position=new ArrayList<CT_SignedHpsMeasure>();
 public List<CT_HpsMeasure> sz=new ArrayList<CT_HpsMeasure>();
@@ -73,7 +79,19 @@
 @Override
 public ElementRecord getHandlerWithSetMember(String uri) {
 	ElementRecord current=null;
-	if("rStyle".equals(uri))
+	List<CT_OnOff> onOffList=getOnOffList(uri);
+	List<CT_HpsMeasure> hpsMeasureList=getHpsMeasureList(uri);
+	if(onOffList!=null)
+	{
+		onOffList.add(new CT_OnOff());
+		current=onOffList.get(onOffList.size()-1);
+	}
+	else if(hpsMeasureList!=null)
+	{
+		hpsMeasureList.add(new CT_HpsMeasure());
+		current=hpsMeasureList.get(hpsMeasureList.size()-1);
+	}
+	else if("rStyle".equals(uri))
 	{
 		// Adding first and then reading back the last index means the returned record is the very
 		// object now stored in the list, so whatever is filled into it later is visible through
@@ -86,86 +104,6 @@
 		rFonts.add(new CT_Fonts());
 		current=rFonts.get(rFonts.size()-1);
 	}
-	else if("b".equals(uri))
-	{
-		b.add(new CT_OnOff());
-		current=b.get(b.size()-1);
-	}
-	else if("bCs".equals(uri))
-	{
-		bCs.add(new CT_OnOff());
-		current=bCs.get(bCs.size()-1);
-	}
-	else if("i".equals(uri))
-	{
-		i.add(new CT_OnOff());
-		current=i.get(i.size()-1);
-	}
-	else if("iCs".equals(uri))
-	{
-		iCs.add(new CT_OnOff());
-		current=iCs.get(iCs.size()-1);
-	}
-	else if("caps".equals(uri))
-	{
-		caps.add(new CT_OnOff());
-		current=caps.get(caps.size()-1);
-	}
-	else if("smallCaps".equals(uri))
-	{
-		smallCaps.add(new CT_OnOff());
-		current=smallCaps.get(smallCaps.size()-1);
-	}
-	else if("strike".equals(uri))
-	{
-		strike.add(new CT_OnOff());
-		current=strike.get(strike.size()-1);
-	}
-	else if("dstrike".equals(uri))
-	{
-		dstrike.add(new CT_OnOff());
-		current=dstrike.get(dstrike.size()-1);
-	}
-	else if("outline".equals(uri))
-	{
-		outline.add(new CT_OnOff());
-		current=outline.get(outline.size()-1);
-	}
-	else if("shadow".equals(uri))
-	{
-		shadow.add(new CT_OnOff());
-		current=shadow.get(shadow.size()-1);
-	}
-	else if("emboss".equals(uri))
-	{
-		emboss.add(new CT_OnOff());
-		current=emboss.get(emboss.size()-1);
-	}
-	else if("imprint".equals(uri))
-	{
-		imprint.add(new CT_OnOff());
-		current=imprint.get(imprint.size()-1);
-	}
-	else if("noProof".equals(uri))
-	{
-		noProof.add(new CT_OnOff());
-		current=noProof.get(noProof.size()-1);
-	}
-	else if("snapToGrid".equals(uri))
-	{
-		snapToGrid.add(new CT_OnOff());
-		current=snapToGrid.get(snapToGrid.size()-1);	
-	}
-	else if("vanish".equals(uri))
-	{
-		vanish.add(new CT_OnOff());
-		current=vanish.get(vanish.size()-1);
-	}
-	else if("webHidden".equals(uri))
-	{
-		webHidden.add(new CT_OnOff());
-		current=webHidden.get(webHidden.size()-1);
-	}
 	else if("color".equals(uri))
 	{
 		color.add(new CT_Color());
@@ -184,26 +122,11 @@
 		textScale.add(new CT_TextScale());
 		current=textScale.get(textScale.size()-1);
 	}
-	else if("kern".equals(uri))
-	{
-		kern.add(new CT_HpsMeasure());
-		current=kern.get(kern.size()-1);
-	}
 	else if("position".equals(uri))
 	{
 		position.add(new CT_SignedHpsMeasure());
 		current=position.get(position.size()-1);
 	}
-	else if("sz".equals(uri))
-	{
-		sz.add(new CT_HpsMeasure());
-		current=sz.get(sz.size()-1);
-	}
-	else if("szCs".equals(uri))
-	{
-		szCs.add(new CT_HpsMeasure());
-		current=szCs.get(szCs.size()-1);
-	}
 	else if("highlight".equals(uri))
 	{
 		highlight.add(new CT_Highlight());
@@ -239,16 +162,6 @@
 		vertAlign.add(new CT_VerticalAlignRun());
 		current=vertAlign.get(vertAlign.size()-1);
 	}
-	else if("rtl".equals(uri))
-	{
-		rtl.add(new CT_OnOff());
-		current=rtl.get(rtl.size()-1);
-	}
-	else if("cs".equals(uri))
-	{
-		cs.add(new CT_OnOff());
-		current=cs.get(cs.size()-1);
-	}
 	else if("em".equals(uri))
 	{
 		em.add(new CT_Em());
@@ -263,16 +176,6 @@
 	{
 		eastAsianLayout.add(new CT_EastAsianLayout());
 		current=eastAsianLayout.get(eastAsianLayout.size()-1);
-	}
-	else if("specVanish".equals(uri))
-	{
-		specVanish.add(new CT_OnOff());
-		current=specVanish.get(specVanish.size()-1);
-	}
-	else if("oMath".equals(uri))
-	{
-		oMath.add(new CT_OnOff());
-		current=oMath.get(oMath.size()-1);
 	}
 	else throw new RuntimeException("Element 'CT_RPrOriginal' sholdn't have child element '"+uri+"'!");
 	// Returns the newly created child record; it is never null, because every branch either
@@ -281,6 +184,45 @@
 }
 
 /**
+ * Returns the list that collects the on/off child of the given local name, or null when the name
+ * is not an on/off property. The field is read on every call, so a list assigned to it later is
+ * the one that gets filled.
+ */
+private List<CT_OnOff> getOnOffList(String name) {
+	if("b".equals(name)) return b;
+	if("bCs".equals(name)) return bCs;
+	if("i".equals(name)) return i;
+	if("iCs".equals(name)) return iCs;
+	if("caps".equals(name)) return caps;
+	if("smallCaps".equals(name)) return smallCaps;
+	if("strike".equals(name)) return strike;
+	if("dstrike".equals(name)) return dstrike;
+	if("outline".equals(name)) return outline;
+	if("shadow".equals(name)) return shadow;
+	if("emboss".equals(name)) return emboss;
+	if("imprint".equals(name)) return imprint;
+	if("noProof".equals(name)) return noProof;
+	if("snapToGrid".equals(name)) return snapToGrid;
+	if("vanish".equals(name)) return vanish;
+	if("webHidden".equals(name)) return webHidden;
+	if("rtl".equals(name)) return rtl;
+	if("cs".equals(name)) return cs;
+	if("specVanish".equals(name)) return specVanish;
+	if("oMath".equals(name)) return oMath;
+	return null;
+}
+
+/**
+ * Same lookup for the children recorded as CT_HpsMeasure; null when the name is none of them.
+ */
+private List<CT_HpsMeasure> getHpsMeasureList(String name) {
+	if("kern".equals(name)) return kern;
+	if("sz".equals(name)) return sz;
+	if("szCs".equals(name)) return szCs;
+	return null;
+}
+
+/**
  * Attributes of this element are discarded; only child elements carry data into this record.
  */
 @Override
